The subscription payment screen loads every subscription of the customer's car but only ever shows the first. If that one is already paid, an unpaid one behind it cannot be seen or paid here. Customers whose car has several subscriptions should be able to tap the subscription name, see each one with its price and paid state, and switch to the one they want to pay. The first still shows on opening, the choice survives a screen rotation, and switching is blocked while a payment runs. After paying one, the customer can go on to pay another. A car with one subscription looks as it does today.

The reply to the load is a whole list of MySubscriptions, but onSuccess takes only subscriptions.get(0) and passes it to showSubscription. Everything after that element is dropped as soon as the callback returns. Nothing on the screen tells the customer that more came back, and nothing in pay can reach them, because pay sends the id and price of the subscription field, which holds whatever was last shown.

The worst case is a paid subscription at the head of the list. Take a reply with Basic at 499.0 and status 1, followed by Gold at 1499.0 with a null status. Today the price line reads "Paid ₹ 499", the pay button is GONE, and the screen is a dead end. Gold is unpaid and was delivered to the app, yet the customer has no way to see it here.

One cheap answer would be to skip ahead to the first unpaid subscription. I decide against it. It changes what the screen opens with for people who expect the first one, it hides the paid one instead, and with two unpaid subscriptions it still picks for the customer. What is missing is a choice, so I keep the first as the default and offer the others.

For the control itself I want something that needs no layout work. The name line is already there and has no other job, so a tap on it can open a platform AlertDialog listing the subscriptions. A spinner or a list on the screen would need new views in the layout, which is a bigger design step than this need justifies.

A tappable line of text needs a hint. When the reply holds more than one subscription I append a small down-pointing triangle to the name, so the first shows as "Basic ▾". With exactly one, the text is the plain name as now and no click listener is attached. The screen for a single subscription therefore looks and behaves as before, and no dialog with one row can appear.

The rows should carry enough to choose by, so each shows the name followed by the same price text the screen uses. With the example reply they read "Basic – Paid ₹ 499" and "Gold – To pay ₹ 1499". To keep the dialog and the screen from drifting apart, I move the paid test and the price formatting into two small methods, isPaid and priceText. The test is unchanged: a null status still counts as unpaid, and only 1 counts as paid. The format string and the locale are the same as well.

Picking a row calls showSubscription with that element. That method already stores the subscription for pay and sets the name, details, price and button visibility, so a switch needs no second rendering path. After choosing Gold, the price line reads "To pay ₹ 1499", the button is visible, and pay sends Gold's id with 1499.0. Cancelling the dialog leaves the current subscription alone.

Payment needs more care once the shown subscription can change. At present only the button is disabled while the request runs. If the name stayed tappable, the customer could switch to another subscription mid-payment, and the success handler would mark whatever the field held at that moment. I disable the name line together with the button through one helper, setControlsEnabled, so both go off and come back on as a pair.

I also take a local reference to the subscription at the start of pay, and use it for the request and for the success handling. A dialog opened just before the tap on the button could in principle still deliver a choice after the request has gone out. With the local reference, the success handler marks and shows the subscription that was really paid, whatever was picked in between. It costs one line and removes a dependence on touch timing.

The success path has a second trap. Today the button stays disabled after a successful payment, and that does no harm because showSubscription hides it for good. With switching, the same button returns for the next unpaid subscription, and it would return dead. So success has to enable the controls again. For the subscription just paid this makes no difference, since its status is set to 1 and the button is GONE. For the next one the button works.

A rotation matters more than it used to. The activity loads in onCreate, so a recreated screen would fall back to the first subscription. While that was the only one ever shown, this was harmless. Now a customer who chose the second of two unpaid subscriptions could rotate the phone and find a live pay button for the first. I save the id of the shown subscription in the instance state and look for it once the new reply arrives.

I store the id as text rather than a list position, because the list is fetched again and its order may differ. String.valueOf gives me a comparable form whatever type getId returns. If the id is no longer in the reply, or nothing was saved, the lookup returns the first element, which is today's behaviour. Keeping the value in its own field also covers a second rotation while the reload is still under way, when no subscription has been shown yet. An open dialog is not restored; the customer just taps the name again.

Compatibility is simple. The generated component injects retrofit, authManager and the two schedulers into this activity by field, and I leave those alone. The empty reply keeps its notice and gains no listener, since the new code sits in the branch for a non-empty list. Error handling after a failed payment still goes through showError, with both controls enabled first so the customer can retry or switch.

Tests should pin a few things. With the Basic and Gold reply, the screen opens on Basic with the marker, and choosing Gold shows "To pay ₹ 1499" with an enabled button. Paying sends Gold's id and price and marks only Gold. With two unpaid subscriptions, paying the first and switching to the second must leave a working button. While a payment is pending, a tap on the name must open nothing. Recreating the activity after a choice must return to the chosen subscription, and a reply with one element must show its bare name.

@@ -1,12 +1,14 @@
 /*
- * Loads the customer's subscriptions for the session's vehicle, shows the first one and pays it
- * from the wallet. loadSubscription and pay each send one Retrofit request on the network
+ * Loads the customer's subscriptions for the session's vehicle, shows the first one, lets the
+ * customer switch to another through chooseSubscription, and pays the shown one from the wallet.
+ * loadSubscription and pay each send one Retrofit request on the network
  * scheduler and handle the reply on the main scheduler. Both render through showSubscription and
  * share showError for failures. The subscription field links them: showSubscription stores what
  * pay later sends and marks paid.
  */
 package com.zenviro.pitstopcustomerapp.presentation.subscription;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,10 +39,13 @@
 /**
  * The payment of the subscription of the customer's car (the first that getCustomerSubscriptionList
  * lists, as the session keeps it): its services and price, paid from the wallet as a wallet payment
- * of type "subscription". A paid one (status 1) shows as paid.
+ * of type "subscription". A paid one (status 1) shows as paid. When the car has several, the first
+ * is shown and a tap on its name offers them all.
  */
 public class SubscriptionPaymentActivity extends BaseActivity2 {
 
+    private static final String STATE_SELECTED_ID = "selectedSubscriptionId";
+
     public ActivitySubscriptionPaymentBinding binding;
 
     @Inject
@@ -61,6 +66,17 @@
      * Null until a load shows a subscription; pay reads its id and price and then marks it paid.
      */
     public MySubscriptions subscription;
+
+    /**
+     * All subscriptions of the last non-empty reply, in its order; null until one arrives.
+     */
+    public List<MySubscriptions> choices;
+
+    /**
+     * The id of the shown subscription as text, kept across a recreation of the screen; null until
+     * one has been shown.
+     */
+    public String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_payment);
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.txvBuySubscription.setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         loadSubscription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     public void loadSubscription() {
@@ -88,8 +113,12 @@
                         if (subscriptions.isEmpty()) {
                             binding.txvSubscriptionName.setText("No subscription for your car");
                         } else {
-                            // Only the first subscription in the reply is shown.
-                            showSubscription(subscriptions.get(0));
+                            choices = subscriptions;
+                            // The name opens the chooser only when there is something to choose.
+                            if (choices.size() > 1) {
+                                binding.txvSubscriptionName.setOnClickListener(v -> chooseSubscription());
+                            }
+                            showSubscription(findSelected());
                         }
                     }
 
@@ -110,27 +139,73 @@
                 services.append("\u2022 ").append(service.getServiceName()).append('\n');
             }
         }
+        // Remembered so that a recreated screen comes back to the same subscription.
+        selectedId = String.valueOf(subscription.getId());
+        // With several subscriptions a small down triangle marks the name as a chooser.
+        binding.txvSubscriptionName.setText(choices.size() > 1
+                ? subscription.getSubscriptionName() + " \u25be" : subscription.getSubscriptionName());
+        binding.txvSubscriptionDetails.setText(services.toString().trim());
+        binding.txvSubscriptionPrice.setText(priceText(subscription));
+        // The pay button shows only for an unpaid subscription.
+        binding.txvBuySubscription.setVisibility(isPaid(subscription) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The subscription shown before the screen was recreated, or the first one if there was none
+     * or the reply no longer holds it.
+     */
+    public MySubscriptions findSelected() {
+        for (MySubscriptions choice : choices) {
+            if (String.valueOf(choice.getId()).equals(selectedId)) {
+                return choice;
+            }
+        }
+        return choices.get(0);
+    }
+
+    public void chooseSubscription() {
+        // Each row reads like "Gold – To pay ₹ 1499".
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MySubscriptions choice = choices.get(i);
+            labels[i] = choice.getSubscriptionName() + " \u2013 " + priceText(choice);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a subscription")
+                .setItems(labels, (dialog, which) -> showSubscription(choices.get(which)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public boolean isPaid(MySubscriptions subscription) {
         // A null status counts as unpaid. It is checked first because comparing a null status with
         // 1 would throw.
-        boolean paid = subscription.getStatus() != null && subscription.getStatus() == 1;
-        binding.txvSubscriptionName.setText(subscription.getSubscriptionName());
-        binding.txvSubscriptionDetails.setText(services.toString().trim());
-        // For example, an unpaid price of 1499.0 shows "To pay ₹ 1499", since %.0f rounds to whole
+        return subscription.getStatus() != null && subscription.getStatus() == 1;
+    }
+
+    public String priceText(MySubscriptions subscription) {
+        // For example, an unpaid price of 1499.0 gives "To pay ₹ 1499", since %.0f rounds to whole
         // rupees.
-        binding.txvSubscriptionPrice.setText(String.format(Locale.getDefault(), "%s \u20b9 %.0f",
-                paid ? "Paid" : "To pay", subscription.getPrice()));
-        // The pay button shows only for an unpaid subscription.
-        binding.txvBuySubscription.setVisibility(paid ? View.GONE : View.VISIBLE);
+        return String.format(Locale.getDefault(), "%s \u20b9 %.0f",
+                isPaid(subscription) ? "Paid" : "To pay", subscription.getPrice());
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        binding.txvBuySubscription.setEnabled(enabled);
+        binding.txvSubscriptionName.setEnabled(enabled);
     }
 
     public void pay() {
         binding.progressView.setVisibility(View.VISIBLE);
-        // Disabled until the reply arrives, so a second tap cannot send a second payment.
-        binding.txvBuySubscription.setEnabled(false);
+        // Disabled until the reply arrives, so a second tap cannot send a second payment and the
+        // customer cannot switch to another subscription meanwhile.
+        setControlsEnabled(false);
+        // Held here so that the reply marks the subscription that was sent.
+        MySubscriptions paying = subscription;
         // Sends the subscription's id and price with the payment type "subscription" to
         // createWalletPaymentLog.
         retrofit.create(ApiService.class).createWalletPaymentLog(authManager.getAuthToken(), authManager.getApiKey(),
-                        authManager.getCustomerId(), subscription.getId(), subscription.getPrice(), false, "subscription", false)
+                        authManager.getCustomerId(), paying.getId(), paying.getPrice(), false, "subscription", false)
                 .subscribeOn(networkScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(new ResultObserver<String>() {
@@ -138,16 +213,18 @@
                     public void onSuccess(String response) {
                         binding.progressView.setVisibility(View.GONE);
                         // The status is set to 1 locally rather than reloaded. showSubscription
-                        // then hides the pay button, which stays disabled.
-                        subscription.setStatus(1);
-                        showSubscription(subscription);
+                        // then hides the pay button. It is enabled again for the next unpaid
+                        // subscription the customer may switch to.
+                        paying.setStatus(1);
+                        showSubscription(paying);
+                        setControlsEnabled(true);
                         Snackbar.make(binding.getRoot(), "Subscription paid", Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Re-enabled so the user can try again; showError hides the progress view.
-                        binding.txvBuySubscription.setEnabled(true);
+                        setControlsEnabled(true);
                         showError(e);
                     }
                 });
